Every game type's Chinese display name lives in a long switch inside the static getDisplayName method, far from the constant it describes. Adding a new game type means remembering to add a matching case. If that is forgotten, nothing fails: the default branch quietly hands back the fallback "无名称", and that text would show up in titles, share messages and analytics. Each game type should carry its own display name, so that declaring a type without one is impossible. Callers also want a direct way to ask a constant for its name. The names returned for existing types and the fallback for unknown input must stay exactly as they are today.

Today the enum pairs each constant with two values, a string key and a count. The display name is produced separately by the static getDisplayName(GameType). That method starts from the literal "无名称", returns it early for null, and otherwise switches over all twenty-three constants, assigning one Chinese string per case. The switch ends with a default branch that only keeps the fallback. Its own comment admits it exists just because every constant happens to have a case at the moment.

That is the weakness I want to remove. Nothing ties the name to the constant. A new constant added to the declaration list compiles cleanly without a case. From then on every caller that asks for its name gets "无名称". Those callers are a level activity's title bar, the "我通过了…" share text, the "闯关_" function-use label and the analytics event name. The list of keys and counts is easy to read at the top of the enum. The names sit about eighty lines further down in a different order, so checking that the two agree means cross-reading both by hand.

The fix the code itself points to is to make the display name a third value of each constant, next to the key and the count. The constructor then takes it as a required argument, so the compiler refuses a new constant that has no name. That is exactly the guarantee the switch cannot give. I also considered keeping the switch and adding a check somewhere else that every constant resolves to something other than the fallback. That still relies on a test or a runtime check being run. It also keeps two places to edit for every new type, so I prefer the constructor argument.

Concretely, the declarations become IdiomJieLong("IdiomJieLong", 1, "成语接龙"), IdiomImgGuess("IdiomImgGuess", 5, "看图猜成语") and so on down to GuessXieHouYu("GuessXieHouYu", 1, "猜歇后语"). I copy each string character for character out of its switch case. That includes the full-width parentheses in the four sudoku levels and the upgrade entry, such as "趣味数独（升级）". It also includes the half-width parentheses in "汉字拆字(内测)". These texts end up in user-visible titles and in event names, so a changed character would be a visible change.

OgChaiZi needs a moment of care. Its key is chosen at class load from ChaiZiDatabase.reorderPending, and getKey can later rewrite it to "OgChaiZiT". The display name must not follow that switch. In the old switch the name was keyed on the constant, not on the key, so OgChaiZi was "汉字拆字(内测)" whichever key it currently held. With the name stored as a plain field set once in the constructor, that stays true. I extend the Javadoc above that constant to say so, because a reader seeing the conditional key might otherwise expect the name to vary with it.

The new field is a final String named displayName. I leave key and count exactly as they are. In particular key stays non-final, because getKey still assigns it on the OgChaiZi path. Making it final would break that method, and the sticky rewrite is behaviour the keys stored by the reward DAO and the experience cache probably depend on. Changing how keys behave is outside this task.

For the unknown case I pull the literal "无名称" into a private static final constant. The null branch of the static method then returns that constant instead of a local variable initialised to it. The text is the same, so callers that pass null are unaffected. That includes anything that went through findByKey with an unknown or null key and got null back. The static getDisplayName(GameType) shrinks to the null check followed by returning type.displayName.

I also add a public instance getter, getDisplayName() with no arguments, next to getCount. Java allows it alongside the two static overloads because the parameter lists differ. Every existing call is GameType.getDisplayName(gameType) or GameType.getDisplayName(typeName), and each still binds to the same static method. A caller that already holds a non-null constant can then write gameType.getDisplayName() and skip the static detour. The static methods stay for callers that may hold null or only a key string.

getDisplayName(String) is untouched. It still goes through findByKey and then the static getDisplayName(GameType). Its existing comment stays accurate. "SDAll" resolves to OgShuDuAll and yields "趣味数独（升级）". Once OgChaiZi's key has become "OgChaiZiT", a plain "OgChaiZi" finds no constant and yields "无名称". The fallback reaches that path through the null branch, which keeps the same text.

Two examples make the equivalence concrete. Under the present lines, getDisplayName(GameType.OgMathShuLie) enters the switch, hits the OgMathShuLie case, assigns "数字推理" and returns it. Under the new lines the same call passes the null check and returns the field set by OgMathShuLie("OgMathShuLie", 1, "数字推理"), which is "数字推理" again. For getDisplayName("nope"), findByKey returns null in both versions. The old code returns its local "无名称", and the new code returns the constant holding "无名称".

The file header says the enum maps keys or constants to Chinese display names. That is still true, but it no longer says where the names come from. I rewrap the first sentences so they say that each type carries its own display name next to its key and count. The later sentences are left as they are: the ones about findByKey's scan order, the unknown-key default and the OgChaiZi key rewrite.

The switch's default comment, "Every constant has a case above…", disappears together with the switch, so no stale comment remains. No other comment in the file talks about the switch. The getKey comment and the findByKey comment concern keys only and stay correct.

Nothing outside the enum needs to change. getKey, getCount and findByKey keep their signatures and results, and both static getDisplayName overloads return the same strings for every input. The other places that use the enum stay as they are, including the ones that compare against GameType.GuessXieHouYu or multiply by getCount.

A test should pin down three things. First, for every value in values(), the static getDisplayName returns something other than "无名称", and it equals what the instance getter returns. Second, a handful of spot checks compare against today's exact strings, for example OgShuDuAll to "趣味数独（升级）", OgChaiZi to "汉字拆字(内测)" and Og2048 to "数字2048". These catch a mangled parenthesis or digit. Third, null and an unknown key string both still produce "无名称".

@@ -1,6 +1,7 @@
 /*
- * Enumerates game types, each pairing a string key with a count, and maps keys or constants to
- * Chinese display names. findByKey scans values() in declaration order comparing getKey(), and
+ * Enumerates game types, each pairing a string key with a count and its own Chinese display
+ * name; keys or constants map to those names. findByKey scans values() in declaration order
+ * comparing getKey(), and
  * getDisplayName(String) goes through it, so an unknown or null key yields the default "无名称". The
  * OgChaiZi key depends on ChaiZiDatabase.reorderPending, which is read once when the enum loads
  * and again on every getKey call, and that call can rewrite the shared constant's key.
@@ -14,43 +15,60 @@
  *
  */
 public enum GameType {
-    IdiomJieLong("IdiomJieLong", 1),
-    IdiomImgGuess("IdiomImgGuess", 5),
-    IdiomQA("IdiomQA", 4),
-    IdiomRegroup("IdiomRegroup", 1),
+    IdiomJieLong("IdiomJieLong", 1, "成语接龙"),
+    IdiomImgGuess("IdiomImgGuess", 5, "看图猜成语"),
+    IdiomQA("IdiomQA", 4, "成语答题"),
+    IdiomRegroup("IdiomRegroup", 1, "成语重组"),
     /**
      * The key is picked once, when the enum is first loaded, from ChaiZiDatabase.reorderPending.
+     * The display name is fixed and does not depend on which key is in use.
      */
-    OgChaiZi(ChaiZiDatabase.reorderPending ? "OgChaiZiT" : "OgChaiZi", 1),
-    GuessRiddle("GuessRiddle", 5),
-    QASuiJi("QASuiJi", 5),
-    QANaoLi("QANaoLi", 1),
-    OgPrimMath("MPrim", 1),
-    OgTuTuiMath("MTuTui", 1),
-    OgMathJiSuan("MJiSuan", 1),
-    OgMathShuLie("OgMathShuLie", 1),
-    OgBMath("BMath", 1),
-    Og2048("Og2048", 1),
-    OgShuDuAll("SDAll", 1),
-    OgShuDuChuji("SDChuJ", 1),
-    OgShuDuZhongji("SDZhongJ", 1),
-    OgShuDuGaoji("SDGaoJ", 1),
-    OgShuDuKunNan("SDKunNan", 1),
-    OgXYGeng("XYGeng", 1),
-    QABaiKe("QABaiKe", 10),
-    GuessTwister("GuessTwister", 1),
-    GuessXieHouYu("GuessXieHouYu", 1);
+    OgChaiZi(ChaiZiDatabase.reorderPending ? "OgChaiZiT" : "OgChaiZi", 1, "汉字拆字(内测)"),
+    GuessRiddle("GuessRiddle", 5, "猜谜语"),
+    QASuiJi("QASuiJi", 5, "随机答题"),
+    QANaoLi("QANaoLi", 1, "脑力训练"),
+    OgPrimMath("MPrim", 1, "数学初练"),
+    OgTuTuiMath("MTuTui", 1, "图形推理"),
+    OgMathJiSuan("MJiSuan", 1, "应用计算"),
+    OgMathShuLie("OgMathShuLie", 1, "数字推理"),
+    OgBMath("BMath", 1, "趣味数学"),
+    Og2048("Og2048", 1, "数字2048"),
+    OgShuDuAll("SDAll", 1, "趣味数独（升级）"),
+    OgShuDuChuji("SDChuJ", 1, "趣味数独（简单）"),
+    OgShuDuZhongji("SDZhongJ", 1, "趣味数独（一般）"),
+    OgShuDuGaoji("SDGaoJ", 1, "趣味数独（较难）"),
+    OgShuDuKunNan("SDKunNan", 1, "趣味数独（特难）"),
+    OgXYGeng("XYGeng", 1, "谐音梗"),
+    QABaiKe("QABaiKe", 10, "百科答题"),
+    GuessTwister("GuessTwister", 1, "脑筋急转弯"),
+    GuessXieHouYu("GuessXieHouYu", 1, "猜歇后语");
+
+    /**
+     * 未知类型时的显示名称
+     */
+    private static final String UNKNOWN_DISPLAY_NAME = "无名称";
 
     private String key;
     private int count;
+    private final String displayName;
 
-    GameType(String key, int count) {
+    GameType(String key, int count, String displayName) {
         this.key = key;
         this.count = count;
+        this.displayName = displayName;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 该游戏类型的中文显示名称
+     *
+     * @return 显示名称
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     public String getKey() {
@@ -70,85 +88,10 @@
     }
 
     public static String getDisplayName(GameType type) {
-        String name = "无名称";
         if (type == null) {
-            return name;
+            return UNKNOWN_DISPLAY_NAME;
         }
-        switch (type) {
-            case IdiomImgGuess:
-                name = "看图猜成语";
-                break;
-            case IdiomJieLong:
-                name = "成语接龙";
-                break;
-            case IdiomQA:
-                name = "成语答题";
-                break;
-            case IdiomRegroup:
-                name = "成语重组";
-                break;
-            case GuessTwister:
-                name = "脑筋急转弯";
-                break;
-            case GuessRiddle:
-                name = "猜谜语";
-                break;
-            case GuessXieHouYu:
-                name = "猜歇后语";
-                break;
-            case QABaiKe:
-                name = "百科答题";
-                break;
-            case QASuiJi:
-                name = "随机答题";
-                break;
-            case QANaoLi:
-                name = "脑力训练";
-                break;
-            case OgShuDuAll:
-                name = "趣味数独（升级）";
-                break;
-            case OgShuDuChuji:
-                name = "趣味数独（简单）";
-                break;
-            case OgShuDuZhongji:
-                name = "趣味数独（一般）";
-                break;
-            case OgShuDuGaoji:
-                name = "趣味数独（较难）";
-                break;
-            case OgShuDuKunNan:
-                name = "趣味数独（特难）";
-                break;
-            case OgXYGeng:
-                name = "谐音梗";
-                break;
-            case OgChaiZi:
-                name = "汉字拆字(内测)";
-                break;
-            case OgBMath:
-                name = "趣味数学";
-                break;
-            case OgPrimMath:
-                name = "数学初练";
-                break;
-            case OgTuTuiMath:
-                name = "图形推理";
-                break;
-            case OgMathShuLie:
-                name = "数字推理";
-                break;
-            case OgMathJiSuan:
-                name = "应用计算";
-                break;
-            case Og2048:
-                name = "数字2048";
-                break;
-            // Every constant has a case above, so the default only keeps the fallback name.
-            default:
-                break;
-        }
-        return name;
+        return type.displayName;
     }
 
     /**
